The no-gold dialog colors the remaining amount by assuming that the number always begins at the fifth character of the sentence. Any wording or translation that puts the number elsewhere, or groups its digits, gets the wrong characters colored, and a very short sentence can make the dialog fail while it opens. The needed amount is not colored at all, though it matters just as much. Both amounts should stand out in the same accent color wherever the text places them, while the sentences themselves still read exactly as they do now.

The remaining-gold sentence is built in fillData by formatting R.string.remain_read_bean with info.remainGold, and a ForegroundColorSpan then goes over a fixed range. That range starts at 4 and ends at 4 plus the length of String.valueOf(info.remainGold). The comment above it admits the dependency: the number has to start at index 4 of the formatted text. Nothing enforces that, because the wording lives in a string resource that a translator or designer can change without ever opening this class.

With remainGold 25 and a sentence whose first four characters precede the number, the span covers 4 to 6 and all is well. If the resource reads "Balance: %d", the text becomes "Balance: 25" and the same range colors the letters "nc", while the number keeps its plain color. If it is only "%d", the text is two characters long and setSpan is asked for a range that ends at 6, which throws an out-of-bounds exception while the dialog is being filled.

The end of the range is fragile too. It counts the digits of the raw value, not the characters that the formatter prints. A resource with "%,d" after four characters turns 12500 into "12,500" in an English locale, which is six characters, but the span is only five long, so the last zero stays uncolored. Correcting the start alone would therefore leave half of the assumption in place.

The needed amount gets none of this treatment: needPayText simply receives the plain formatted string. The dialog exists to tell the user that one number is too small for another, so emphasizing only one of them is lopsided. I want both sentences to go through one path, which also means that the position logic exists once and cannot drift between them.

The obvious cheap fix is to search the finished sentence for the number with indexOf. I don't trust that, because the wording may itself contain digits. With "Level 2 balance: %d" and an amount of 2, the search finds the 2 at index 6, not the one at index 17. It also misses a grouped number entirely, since "12500" does not occur in "12,500". The information I need is in the template, where the format specifier marks the spot, so that is where I look.

So highlightAmount reads the template, formats the whole of it exactly as today, and then walks over its format specifiers with a Pattern. For each one that prints the amount, formattedLength formats the part of the template before the specifier and the part up to its end, and the two lengths are the bounds of the span. For "Balance: %d" and 25 they are 9 and 11, precisely the digits. For "%d" alone they are 0 and 2, so nothing runs past the end. For the grouped 12500 after four characters they are 4 and 10.

Measuring formatted prefixes looks roundabout next to using the match offsets directly, but the offsets belong to the template and not to the result. A template such as "50%% off, %d" has its specifier at index 10, while the formatted text has the number at 9 because the doubled percent sign shrinks to one. Formatting the prefix accounts for that without my having to reproduce any rule of the formatter. It costs a few extra String.format calls for two short sentences when the dialog fills its texts, which is negligible.

I also considered assembling the sentence piece by piece, appending literals and formatted amounts in turn. That would make my code responsible for the visible text, and a specifier I fail to recognize would show up raw on screen. By formatting the full template in one call and using the pattern only for coloring, the worst a missed specifier can do is leave a number uncolored. The sentences stay character for character what they are now.

The pattern has to consume %% and %n as well, even though neither prints the amount. If it skipped an escaped percent sign, "%%d" would be misread as a percent sign followed by a real "%d". printsAmount filters those two conversions out after matching. A template that mentions the amount twice through "%1$d" gets both places colored, and each needs its own ForegroundColorSpan, because setting one span object again would just move it. A template with no amount in it gets no color at all, where today some arbitrary characters would receive it.

The color itself becomes AMOUNT_COLOR, written as 0xFFFB5D51. That is the same opaque value that Color.parseColor gives for "#FB5D51", so the remaining amount keeps its shade, and the Color import has no further purpose. The amount parameter is an Object, which lets both fields of the info be passed whatever numeric type they have, just as the varargs of String.format already accept them.

For callers nothing moves. The reward dialog opens this one through the static show with a context and a gold info, and that call is untouched. The difference a user notices is the accent color on the needed amount, and correct coloring of the remaining amount in wordings that break the old assumption. The layout may already give the needed-amount view a text color of its own; the span would override it for the digits only, and that is worth a look on a device.

A test should show the dialog, read the text of both amount views, and check that the ForegroundColorSpan bounds enclose exactly the printed number and carry the accent color. Besides the current wording, the useful templates are one that starts with the number, one with an escaped percent sign before it, one with a fixed digit that equals the amount, and one with digit grouping. It should also assert that the plain string equals what String.format returns for the same template, since the wording must not change.

@@ -2,13 +2,13 @@
  * Shows a dialog saying the user does not have enough gold, with the needed amount, the remaining
  * amount and a title taken from a GoldInfo. The static show method stores the info before showing
  * the dialog. onCreate then looks up the views, attaches click handlers and fills the texts from
- * that info. Cancel closes the dialog, and recharge closes it and opens the charge page.
+ * that info, coloring both amounts wherever the text resources place them. Cancel closes the
+ * dialog, and recharge closes it and opens the charge page.
  */
 package com.solrino.live.gold;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,11 +20,21 @@
 import com.solrino.base.utils.PageRouter;
 import com.solrino.config.SchemeUrls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 读心币不足弹窗
  */
 
 public class NoGoldDialog extends Dialog implements View.OnClickListener {
+    // Accent color of the gold amounts inside the texts.
+    private static final int AMOUNT_COLOR = 0xFFFB5D51;
+    // One format specifier, such as %d, %1$s or %,d; group 1 is the conversion character. %% and
+    // %n match as well, so that "%%d" is read as an escaped percent sign followed by a plain d.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     private View cancelView;
     private View rechargeView;
     private TextView needPayText;
@@ -73,17 +83,9 @@
     }
 
     private void fillData() {
-        String needPayString = String.format(getContext().getString(R.string.need_pay_read_bead), info.needPayGold);
-        needPayText.setText(needPayString);
+        needPayText.setText(highlightAmount(R.string.need_pay_read_bead, info.needPayGold));
         signTitleText.setText(info.title);
-        String remainGoldString = String.format(getContext().getString(R.string.remain_read_bean), info.remainGold);
-        SpannableString spannableString = new SpannableString(remainGoldString);
-        // Colors the characters from index 4 to 4 plus the digit count of remainGold, e.g.
-        // remainGold 25 colors indexes 4 and 5; this relies on the number starting at index 4 of
-        // the formatted text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5D51")), 4, String.valueOf(info.remainGold)
-                .length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainGoldText.setText(spannableString);
+        remainGoldText.setText(highlightAmount(R.string.remain_read_bean, info.remainGold));
     }
 
     @Override
@@ -96,6 +98,41 @@
         }
     }
 
+    /**
+     * Formats the text resource with the amount and colors every place where the amount stands.
+     * The places come from the format specifiers of the resource, so a translation may put the
+     * amount anywhere and may group its digits.
+     */
+    private SpannableString highlightAmount(int textResId, Object amount) {
+        String template = getContext().getString(textResId);
+        SpannableString text = new SpannableString(String.format(template, amount));
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        while (specifier.find()) {
+            if (!printsAmount(specifier.group(1))) {
+                continue;
+            }
+            int start = formattedLength(template, specifier.start(), amount);
+            int end = formattedLength(template, specifier.end(), amount);
+            // Each place needs its own span object; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // %% prints a percent sign and %n a line break; every other conversion prints the amount.
+    private static boolean printsAmount(String conversion) {
+        return !"%".equals(conversion) && !"n".equals(conversion);
+    }
+
+    /**
+     * Returns the length of the template's first templateEnd characters after formatting. This
+     * turns a position in the template into the matching position in the formatted text.
+     */
+    private static int formattedLength(String template, int templateEnd, Object amount) {
+        return String.format(template.substring(0, templateEnd), amount).length();
+    }
+
     private void goRecharge() {
         // dismiss runs first, so the dialog is closed before the charge page opens; the scheme URL
         // gets the fixed arguments 0L and 7.
